Unfollowing someone can crash the follow list if the list has become shorter by the time the success reply arrives. The confirmation popup also ignores its delete button when the chosen row no longer exists. Both cases should end cleanly, with the list still reloading.

On a successful reply, onCencleFollowResult calls followInfoList.remove(curentPosition) with no range check. The position belongs to the moment of the tap, while the reply comes later, so the list may have changed in between. A pull-to-refresh that answers first probably does exactly that, swapping several loaded pages for a single one. The delete branch in onClick does compare data.size() with curentPosition, but its dismiss sits inside that check, so a row that is gone leaves the popup open and the tap without effect.

Take curentPosition 14 and a list that has shrunk to 10 entries. At present remove(14) throws IndexOutOfBoundsException, and onRefresh(refresh) below it is never reached. With the new check, 10 > 14 is false, the local removal and both adapter notifications are skipped, and the reload still runs. If delete is tapped in that same state, no request goes out today and the popup stays up; afterwards there is still no request, but the popup closes. With position 2 of 5, row 2 is removed and 4 remain, as now.

I use the same size comparison that the delete branch already has, rather than returning early from the result handler, because the unfollow has succeeded on the server and the reload must still happen. Remembering the tapped entry instead of its position would be stricter: a list that changed but is still long enough can briefly lose the wrong row. The reload that follows should put that right, and switching to entries would touch how the position is recorded as well, so I leave that behaviour alone.

The comment saying the popup stays open has to change along with the code. A test should pin down a success reply with position equal to the list size, which is the first failing value, and with an empty list: no exception, and one reload. It should also check that delete on a vanished row sends nothing and dismisses the popup, and that an in-range delete still sends one request.

@@ -217,12 +217,16 @@
      */
     private void onCencleFollowResult(FollowUser followUser) {
         if (followUser.getCode() == 1) {
-            // Removes the entry from the shown list and animates the row out. Rebinding the full
-            // range keeps position-based callbacks in step with the shifted rows.
-            followInfoList.remove(curentPosition);
-            // Example: removing row 2 of 5 leaves 4 rows and moves the old row 3 to position 2.
-            folowAdapter.notifyItemRemoved(curentPosition);
-            folowAdapter.notifyItemRangeChanged(0, folowAdapter.getItemCount());
+            // The list may have become shorter since the request was sent. The row is then already
+            // gone, and the reload below is enough.
+            if (followInfoList.size() > curentPosition) {
+                // Removes the entry from the shown list and animates the row out. Rebinding the full
+                // range keeps position-based callbacks in step with the shifted rows.
+                followInfoList.remove(curentPosition);
+                // Example: removing row 2 of 5 leaves 4 rows and moves the old row 3 to position 2.
+                folowAdapter.notifyItemRemoved(curentPosition);
+                folowAdapter.notifyItemRangeChanged(0, folowAdapter.getItemCount());
+            }
             // Resets loadMore to false and reloads from the first page, so the reply replaces the
             // edited list.
             onRefresh(refresh);
@@ -320,11 +324,12 @@
                 // 位置可能超出当前数据范围
                 if (data.size() > curentPosition) {
                     // Reached only when the position is within the list; otherwise no request is
-                    // sent and the popup stays open.
+                    // sent.
                     followViewModel.cancelFollwUser(data.get(curentPosition).getId());
-                    if (qmuiFullScreenPopup != null) {
-                        qmuiFullScreenPopup.dismiss();
-                    }
+                }
+                // Closes in both cases, since a row that is gone leaves nothing to confirm.
+                if (qmuiFullScreenPopup != null) {
+                    qmuiFullScreenPopup.dismiss();
                 }
                 break;
         }
